The exit confirmation in onBackPressed and the media-scan call in saveImage still spell out full anonymous classes for one-method platform callbacks. This buries a dismiss, a finish and an empty callback under boilerplate, while the rest of the screen already uses compact Java 8 forms. Shorten them without changing behaviour.

onBackPressed builds the "Do you want to exit?" dialog with two anonymous DialogInterface.OnClickListener classes. Each one has an @Override onClick(DialogInterface dialog, int which) header and a closing brace around a body of one or two statements. "No" calls alertDialog.dismiss(). "Yes" calls alertDialog.dismiss() and then finish(). saveImage also passes an anonymous MediaScannerConnection.OnScanCompletedListener to scanFile. Its onScanCompleted body is empty, yet it takes five lines. These are older pre-lambda idioms. The same class already registers click handlers as this::onViewClicked, so the project builds with Java 8 and lambdas are available.

OnClickListener and OnScanCompletedListener each declare a single abstract method, so lambdas can replace them directly. I keep alertDialog.dismiss() inside the button lambdas rather than switching to the dialog parameter. That way the field and its comment stay accurate, and the dismiss logic is the same as today. For the scanner I use an empty lambda instead of passing null. Null would also be accepted, but a lambda keeps the call shaped the same and still matches the comment that the completion callback does nothing. I leave the onTaskComplete callbacks as anonymous classes. That interface is defined elsewhere, and I have not checked that it has exactly one abstract method.

The lambda parameter names must not clash with locals. onBackPressed has no locals. In saveImage the nearby locals are bitmap, f, file and fout, so the names path and uri are free. The chained builder call still ends in .show(), and its result is still assigned to alertDialog, so the callbacks dismiss the same dialog object.

Behaviour stays the same. Pressing back and then "No" dismisses the dialog and the activity keeps running. Pressing "Yes" dismisses the dialog and calls finish(). A test that calls onBackPressed on a set-up activity should still find a showing dialog titled "Alert". Clicking its positive button should leave the activity finishing, and clicking the negative one should not. After a save, the scan still indexes the file path and nothing happens when the scan completes.

@@ -213,18 +213,12 @@
     public void onBackPressed() {
         // The dialog is kept in a field so both button callbacks can dismiss it. "Yes" also
         // finishes the activity, while "No" only closes the dialog.
-        alertDialog= new AlertDialog.Builder(this).setTitle("Alert").setMessage("Do you want to exit?").setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-            }
-        }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-                finish();
-            }
-        }).show();
+        alertDialog= new AlertDialog.Builder(this).setTitle("Alert").setMessage("Do you want to exit?")
+                .setNegativeButton("No", (dialog, which) -> alertDialog.dismiss())
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    alertDialog.dismiss();
+                    finish();
+                }).show();
     }
 
 
@@ -352,11 +346,7 @@
 
             // Asks the media scanner to index the new file so gallery apps can list it. The
             // completion callback does nothing.
-            MediaScannerConnection.scanFile(FrameActivity.this, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-
-                }
-            });
+            MediaScannerConnection.scanFile(FrameActivity.this, new String[]{file.toString()}, null, (path, uri) -> { });
         }
         catch (Exception e)
         {
